The material-removal branch of the update callback repeats the cast `(MaterialManageActivity) listener.target` on almost every line, and it reaches the same activity through two differently named paths. That makes the branch hard to read and easy to get subtly wrong when it is next edited. It should name the target activity once and read plainly, with exactly the same behaviour as today.

In the non-zero kind, the callback casts `holder` to `MaterialDeleteConfirm` and pulls the adapter out of `confirm.host.target`. It then stores `confirm.host` again in a local `IndexedListener listener`. From there it re-casts `listener.target` to `MaterialManageActivity` four more times: for `notifyDataSetChanged`, for the loop bound, for `items.get`, and for `items.remove`. All of these refer to the same object, because `listener` is `confirm.host`. The only difference is spelling. The `adapter` local and the later `((MaterialManageActivity) listener.target).adapter` are also the same adapter, under two names. A reader has to check each line to be sure they agree.

My plan is to cast once, into a local `MaterialManageActivity activity` taken from `confirm.host.target`, and use `activity.adapter` and `activity.items` for everything else. The `adapter` and `listener` locals then go away. Nothing else in the file uses `MaterialDensityAdapter` or `IndexedListener`, so their imports go too. The `BaseObserver` import and the kind 0 branch stay untouched. I thought about pulling each kind into its own private method, but the kind 0 branch is already three clear lines. The real noise is the repeated cast, so one local fixes the problem without spreading the logic across the class.

Behaviour has to stay identical, so I keep the order of operations. First `i(density)` runs on the adapter, then `notifyDataSetChanged()`, then the scan over `items`. In the scan I keep the comparison exactly as it is: `model.getid() == confirm.materialId && model.isMy() == confirm.materialIsMy`, read from each iterated model. I also keep `items.remove(model)`, not switching to removal by index. The two could differ if the list is not a plain `List`, or if the model overrides `equals`, and this change should not find that out. The `break` still follows the first match, so indices never shift under the loop. The comment about searching by id and ownership flag is still accurate and stays. The field types do not change either. Today `adapter` is assigned straight from the activity's field without a cast, so `activity.adapter.i(density)` compiles against the same type. `MaterialDeleteConfirm` still builds the callback with `new ResultUpdateCallback(this, 1, materialDensityModel)`, and `ActionCallback` still calls `onNext(data)`. Neither the constructor nor the public fields change.

As an example, say `items` holds A (id 5, isMy true) and B (id 5, isMy false), and the confirm carries id 5 with `materialIsMy` false. The current code calls `i` with the density model, refreshes the adapter, skips A at index 0 because the ownership flag differs, removes B at index 1, and stops. The new code does exactly the same through `activity.items`. If no entry matches, for example id 7, both versions still call `i` and `notifyDataSetChanged` and leave the list unchanged.

A test for this branch should use a fake activity with a known `items` list. It should check that only the first entry matching both id and ownership is removed. It should also check that entries sharing the id but not the flag survive, and that the adapter is refreshed even when nothing matches. Those are the properties the rewrite must preserve.

@@ -6,8 +6,6 @@
  */
 package app.ui.calc;
 
-import app.callback.IndexedListener;
-import app.material.adapter.MaterialDensityAdapter;
 import app.holder.BindPhoneContext;
 import app.listeners.MaterialDeleteConfirm;
 import app.net.BaseObserver;
@@ -38,22 +36,20 @@
                 return;
             default:
                 MaterialDeleteConfirm confirm = (MaterialDeleteConfirm) holder;
-                MaterialDensityAdapter adapter = ((MaterialManageActivity) confirm.host.target).adapter;
+                MaterialManageActivity activity = (MaterialManageActivity) confirm.host.target;
                 MaterialDensityModel density = (MaterialDensityModel) value;
                 // The model object is passed to the adapter. The activity's items list is searched
                 // separately below, by the confirm's id and ownership flag rather than by this
                 // object.
-                adapter.i(density);
-                IndexedListener listener = confirm.host;
-                ((MaterialManageActivity) listener.target).adapter.notifyDataSetChanged();
-                for (int index = 0; index < ((MaterialManageActivity) listener.target).items.size(); index++) {
-                    MaterialDensityModel model = (MaterialDensityModel) ((MaterialManageActivity) listener.target)
-                            .items.get(index);
+                activity.adapter.i(density);
+                activity.adapter.notifyDataSetChanged();
+                for (int index = 0; index < activity.items.size(); index++) {
+                    MaterialDensityModel model = (MaterialDensityModel) activity.items.get(index);
                     // isMy() is read from each iterated model, so both id and ownership must
                     // match. The first match is removed, and break stops the loop before
                     // indices shift.
                     if (model.getid() == confirm.materialId && model.isMy() == confirm.materialIsMy) {
-                        ((MaterialManageActivity) listener.target).items.remove(model);
+                        activity.items.remove(model);
                         break;
                     }
                 }
